The width and height scales of ScaledFrameLayout can only come from layout attributes, so a screen that wants a different share of its parent's space after inflation has to swap in another layout. Code should be able to read each scale and change it at runtime, with the view measuring itself again when a value really changes. A negative, NaN or infinite scale passed from code should be refused with an IllegalArgumentException. Views configured only through attributes must measure as they do today.

The whole job of this view sits in onMeasure: it takes the size and mode out of each incoming spec, multiplies the sizes by widthScale and heightScale, and passes the rebuilt specs to FrameLayout. The header comment says where those factors come from, the styleable attributes, with 1.0 as the default. That makes the share of space a decision taken once, at construction. A panel that should take half the width in one state and three quarters in another has no way to say so, although the measuring code would cope with any new factor on its next run.

The multiplication therefore needs no change. What is missing is a way in, plus a signal to the layout system that the old measurement is stale. I give each scale a getter and a setter, and each setter calls requestLayout after storing the new value. Calling invalidate would not do, because it only redraws at the old size. requestLayout marks the view so that onMeasure runs again even if the parent offers exactly the same specs, which is the usual case here.

I considered one method taking both scales, to avoid two requests when both change. It gains little: two requestLayout calls made together on the UI thread are normally served by the same layout pass. It would also force a caller who cares only about width to fetch the height scale and hand it back. Separate setters keep the two axes independent, as they already are in onMeasure. A setter given the value it already holds does nothing, so code that reapplies its state often does not trigger needless layout passes.

Take a parent offering 1080 by 1920, both exact, with a width scale of 0.5 and a height scale of 1.0. Today onMeasure passes on 540 by 1920, and it goes on doing so for as long as the view is offered that space. With the setters in place the first measurement is the same, but after setWidthScale(0.75f) the next pass hands 810 by 1920 to FrameLayout. Calling setWidthScale(0.75f) a second time requests nothing.

Opening the scales to callers also opens them to bad arithmetic. With -0.5f the width of 1080 becomes -540, and a measure spec packs its mode into the top bits of the same integer, so a negative size is meaningless there. NaN casts to 0 and would silently collapse the view, while infinity casts to the largest int. The setters refuse all three with an IllegalArgumentException before touching any state, so a failed call leaves the old scale in force. Zero stays legal, since an empty share is a sensible thing to ask for, and so do values above 1.0. I leave attribute values unchecked: rejecting them would make an existing layout fail at inflation, which nobody is asking for.

The header comment has to mention the setters, or it would describe the attributes as the only source. Tests should pin down that a changed scale requests layout and alters the measured size, that an equal value requests nothing, that each axis moves without the other, and that negative, NaN and infinite arguments throw and leave the getter's answer as it was. A view inflated with attributes and never touched from code should measure as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures its children against a scaled share of the space its parent offers.
- * widthScale and heightScale come from the ScaledFrameLayout styleable attributes, default to 1.0,
- * and multiply the incoming measure spec sizes before FrameLayout's own measuring runs.
+ * widthScale and heightScale start from the ScaledFrameLayout styleable attributes, default to 1.0,
+ * can be changed later through their setters, and multiply the incoming measure spec sizes before
+ * FrameLayout's own measuring runs.
  */
 package o;
 
@@ -44,6 +45,31 @@
         }
     }
 
+    public float getWidthScale() {
+        return this.widthScale;
+    }
+
+    public float getHeightScale() {
+        return this.heightScale;
+    }
+
+    // A new scale only shows after another measure pass, so each setter requests one on a change.
+    public void setWidthScale(float widthScale) {
+        requireScale(widthScale);
+        if (this.widthScale != widthScale) {
+            this.widthScale = widthScale;
+            requestLayout();
+        }
+    }
+
+    public void setHeightScale(float heightScale) {
+        requireScale(heightScale);
+        if (this.heightScale != heightScale) {
+            this.heightScale = heightScale;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         int size = MeasureSpec.getSize(i);
@@ -52,4 +78,11 @@
         int mode2 = MeasureSpec.getMode(i2);
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((float) size) * this.widthScale), mode), MeasureSpec.makeMeasureSpec((int) (((float) size2) * this.heightScale), mode2));
     }
+
+    // Negative, NaN and infinite scales give no usable measure spec size. Zero is allowed.
+    private static void requireScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+    }
 }
